The workout and check-in log requests and the calorie budget request take their values as long runs of plain strings matched only by position. The log requests do not agree on the order of log type, stat type and category, so two swapped values compile and go out under each other's names. Callers should be able to supply these values by name, in any order, and produce the same form body as today. A value the chosen request does not take should be refused with an IllegalArgumentException, and unset values left out. Existing calls must keep working unchanged.

The trouble here is how values are matched to their meaning. The end of the calorie budget call declares Carbs, WeeklyWeightTarget and GoalEndDate as three Strings in a row, and its comment says every goal value, including weights, macros, budget and end date, is a String. The compiler therefore has nothing to say if a caller hands over the carbs where the weekly target belongs. Retrofit puts each argument under the name written at that position, and the server receives a well-formed body with wrong contents.

The log requests carry the same risk in a sharper form, because neighbouring methods disagree about order. One comment says the category request sends LogType before CategoryId. The next describes check-in logs as selected by StatType and LogType. The one after that says its values go out as LogType, StatType and CategoryId in that order. Somebody who copies a working call from one to another and changes only the method name can easily leave two arguments in the wrong places.

Take a category request meant to have the log type "weekly" and the category "7". If the two are swapped in a positional call, the body contains LogType=7 and CategoryId=weekly, and nothing on the client objects. With values given by name, setting CATEGORY_ID to "7" first and LOG_TYPE to "weekly" second still gives LogType=weekly followed by CategoryId=7, because the order of the calls no longer carries any meaning.

The obvious cheap fix is to reorder the existing parameters so the log methods agree. I reject it: since the parameters are all Strings, every caller written for the old order would still compile and would start sending swapped values. That creates exactly the fault I want to prevent. The positional methods stay as they are, and the named way sits beside them as an overload with three parameters: the two headers and a map.

Retrofit's FieldMap annotation is the natural vehicle. It belongs to the same annotation package as Field, it works under FormUrlEncoded, and it encodes names and values by default the way Field does. So the paths, the POST method and the headers are the same for both ways of calling, and the server has nothing to learn.

A bare map on its own would only trade one weakness for another, since a caller could type a key wrongly and again get a silent mistake. So I want the keys in one place, as an enum called FormField whose constants hold the exact names that go out. Those names include Protiens as it is spelled on the wire; correcting it would change the protocol. Holding the name as an explicit string, not deriving it from the constant, also means that renaming a constant can never alter a request.

The next question is what stops a caller from putting a stat type into a category request. One loose bag of fields would accept it and send an extra field the endpoint does not declare. I prefer ProfileForm to be obtained through one factory per request, each listing the fields that request takes. The form then knows its own vocabulary, and set can refuse anything else. For example, categoryLogs().set(FormField.STAT_TYPE, "x") throws an IllegalArgumentException reading "STAT_TYPE is not a field of this form", at the line where the mistake is made.

Storing the accepted fields as keys of a LinkedHashMap with null values does two jobs at once. containsKey tells me whether a field belongs to the form, and the iteration order is fixed by the factory, since putting a value under an existing key does not move it. The factories list their fields in the order the positional methods send them, so the bodies match in order as well as content. A server should not care about the order of form fields, but keeping it makes the two ways directly comparable in a test.

Nulls need care. The header comment says a null String argument leaves its field out of the body, while FieldMap throws an IllegalArgumentException when it meets a null value. If the form handed its internal map straight over, any unset field would break the request. toFieldMap therefore copies only the entries that have a value, which gives the omission behaviour the positional methods already have. Setting a field to null after giving it a value clears it again, and setting it twice keeps the last value.

The copy matters for a second reason. These methods return an unexecuted Call, and Retrofit reads the arguments when it builds the request, not when the method is invoked. If the map were a live view of the form, a caller who reused the form for a second request before the first one is enqueued would change the first one too. With a fresh map per toFieldMap call, a form can be adjusted and reused safely.

There is a real cost to admit. A positional call cannot forget an argument, while a form can leave one unset, and then the field is simply missing from the body. I considered having toFieldMap throw for unset fields, but null is a legitimate way to omit a field today, and I do not know which fields the server insists on. Treating unset like null is the faithful choice, and the class comment should say so plainly. Likewise, every overload takes the same map type, so a map built for check-in logs can still be passed to the workout date request; each overload's comment names the factory that goes with it.

Compatibility looks safe. ProfileRepository creates its proxy once through Retrofit's create and calls the methods positionally with the token, the content type and then the strings; those signatures are untouched. The overloads differ in parameter count, so no call becomes ambiguous. A hand-written class implementing the interface would have to add the new methods, but that is improbable for a Retrofit interface, though a search for test fakes is worthwhile. The enum and the form class nested in the interface do not bother Retrofit, which only looks at methods.

The header comment also needs attention, since it says the parameters after the headers go out as named form fields in declaration order. That is not the whole truth once a method takes a map, so I extend it to say that such methods send the map's entries in the map's order. The calorie budget comment gets a short pointer to the named overload, because that is the call where the run of strings is longest: its form has fourteen fields.

Tests should pin the equivalence first. For each of the five requests, build one Call positionally and one from a form filled in a shuffled order with the same values, and compare the bodies from their request() results; they should be identical. Then check that a null or unset value is absent from the body, that a foreign field throws, that the last of two settings wins, and that changing a form after toFieldMap leaves the earlier map alone. Moving the callers in ProfileRepository over can follow separately, one request at a time, since both ways work side by side.

@@ -5,14 +5,19 @@
  * remaining parameters go out as named form fields in declaration order. Relative paths resolve
  * against the base URL of the Retrofit instance that creates the proxy, which ProfileRepository
  * does once in a static field. A null String argument leaves its field out of the body, while int
- * parameters are always sent.
+ * parameters are always sent. The overloads that take a field map send the map's entries, in the
+ * map's order, in place of separate parameters; ProfileForm builds such a map from named values.
  */
 package com.elsaro.trainerapp.viewmodel.clients.profile.interfaces;
 
 import com.elsaro.trainerapp.network.response.BaseResponseDO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -172,6 +177,15 @@
 
 
     /**
+     * Same request with its values given by name; build the map with ProfileForm.bodyPartLogs().
+     */
+    @FormUrlEncoded
+    @POST("bodypart-date-logs/")
+    Call<BaseResponseDO> getDetailedStats(@Header("authorization") String authorization,
+                                          @Header("content-type") String contenttype,
+                                          @FieldMap Map<String, String> fields);
+
+    /**
      * Sends LogType before CategoryId, and ProfileRepository.loadCategoryWiseStats supplies them
      * in that order.
      */
@@ -187,6 +201,15 @@
 
 
     /**
+     * Same request with its values given by name; build the map with ProfileForm.categoryLogs().
+     */
+    @FormUrlEncoded
+    @POST("category-checkin-logs/")
+    Call<BaseResponseDO> getCategoryWiseDetailedStats(@Header("authorization") String authorization,
+                                                      @Header("content-type") String contenttype,
+                                                      @FieldMap Map<String, String> fields);
+
+    /**
      * Selects check-in logs by StatType and LogType over a filter date range;
      * ProfileRepository.loadDetailedWorkoutStats calls it.
      */
@@ -201,6 +224,15 @@
                                             @Field("FilterEndDate") String filterEndDate);
 
     /**
+     * Same request with its values given by name; build the map with ProfileForm.checkinLogs().
+     */
+    @FormUrlEncoded
+    @POST("checkin-logs/")
+    Call<BaseResponseDO> getDetailedWOStats(@Header("authorization") String authorization,
+                                            @Header("content-type") String contenttype,
+                                            @FieldMap Map<String, String> fields);
+
+    /**
      * Sent as LogType, StatType and CategoryId in that order.
      */
     @FormUrlEncoded
@@ -213,6 +245,16 @@
                                     @Field("CategoryId") String categoryId);
 
     /**
+     * Same request with its values given by name; build the map with
+     * ProfileForm.workoutDateLogs().
+     */
+    @FormUrlEncoded
+    @POST("workout-date-logs/")
+    Call<BaseResponseDO> getWOStats(@Header("authorization") String authorization,
+                                    @Header("content-type") String contenttype,
+                                    @FieldMap Map<String, String> fields);
+
+    /**
      * Uploads a customer picture, keyed by CustomerUserId instead of TrainerUserId.
      */
     @FormUrlEncoded
@@ -239,7 +281,7 @@
     /**
      * Every goal value, including weights, macros, calorie budget and end date, is a String, so
      * formatting and units are left to the caller. TrainerId and TrainerUserId are both sent
-     * alongside RecordId.
+     * alongside RecordId. The overload below takes the same values by name.
      */
     @FormUrlEncoded
     @POST("add-calorie-budget/")
@@ -259,4 +301,115 @@
                                        @Field("Carbs") String Carbs,
                                        @Field("WeeklyWeightTarget") String WeeklyWeightTarget,
                                        @Field("GoalEndDate") String GoalEndDate);
+
+    /**
+     * Same request with its values given by name; build the map with ProfileForm.calorieBudget().
+     */
+    @FormUrlEncoded
+    @POST("add-calorie-budget/")
+    Call<BaseResponseDO> addDietGoalCalories(@Header("Authorization") String authorization,
+                                             @Header("Content-Type") String contentType,
+                                             @FieldMap Map<String, String> fields);
+
+    /**
+     * Fields a ProfileForm can carry, each with the exact name it has in the form body.
+     */
+    enum FormField {
+        CUSTOMER_USER_ID("CustomerUserId"),
+        BODY_PART_ID("BodyPartId"),
+        LOG_TYPE("LogType"),
+        STAT_TYPE("StatType"),
+        CATEGORY_ID("CategoryId"),
+        FILTER_START_DATE("FilterStartDate"),
+        FILTER_END_DATE("FilterEndDate"),
+        TRAINER_ID("TrainerId"),
+        TRAINER_USER_ID("TrainerUserId"),
+        GOAL_ID("GoalId"),
+        CURRENT_WEIGHT("CurrentWeight"),
+        TARGET_WEIGHT("TargetWeight"),
+        TOTAL_CALORIE_BUDGET("TotalCalorieBudget"),
+        RECORD_ID("RecordId"),
+        PROTIENS("Protiens"),
+        FATS("Fats"),
+        FIBERS("Fibers"),
+        CARBS("Carbs"),
+        WEEKLY_WEIGHT_TARGET("WeeklyWeightTarget"),
+        GOAL_END_DATE("GoalEndDate");
+
+        private final String wireName;
+
+        FormField(String wireName) {
+            this.wireName = wireName;
+        }
+    }
+
+    /**
+     * Collects the values of one request by name. Each factory method fixes which fields its
+     * request takes and the order they are sent in. A field that is unset or null is left out of
+     * the body, as a null argument is in the positional methods.
+     */
+    final class ProfileForm {
+
+        // Holds every accepted field from the start, with null for those not set.
+        private final Map<FormField, String> values = new LinkedHashMap<>();
+
+        private ProfileForm(FormField... accepted) {
+            for (FormField field : accepted) {
+                values.put(field, null);
+            }
+        }
+
+        public static ProfileForm bodyPartLogs() {
+            return new ProfileForm(FormField.CUSTOMER_USER_ID, FormField.BODY_PART_ID, FormField.LOG_TYPE,
+                    FormField.FILTER_START_DATE, FormField.FILTER_END_DATE);
+        }
+
+        public static ProfileForm categoryLogs() {
+            return new ProfileForm(FormField.CUSTOMER_USER_ID, FormField.LOG_TYPE, FormField.CATEGORY_ID,
+                    FormField.FILTER_START_DATE, FormField.FILTER_END_DATE);
+        }
+
+        public static ProfileForm checkinLogs() {
+            return new ProfileForm(FormField.CUSTOMER_USER_ID, FormField.STAT_TYPE, FormField.LOG_TYPE,
+                    FormField.FILTER_START_DATE, FormField.FILTER_END_DATE);
+        }
+
+        public static ProfileForm workoutDateLogs() {
+            return new ProfileForm(FormField.CUSTOMER_USER_ID, FormField.LOG_TYPE, FormField.STAT_TYPE,
+                    FormField.CATEGORY_ID);
+        }
+
+        public static ProfileForm calorieBudget() {
+            return new ProfileForm(FormField.TRAINER_ID, FormField.TRAINER_USER_ID, FormField.CUSTOMER_USER_ID,
+                    FormField.GOAL_ID, FormField.CURRENT_WEIGHT, FormField.TARGET_WEIGHT,
+                    FormField.TOTAL_CALORIE_BUDGET, FormField.RECORD_ID, FormField.PROTIENS, FormField.FATS,
+                    FormField.FIBERS, FormField.CARBS, FormField.WEEKLY_WEIGHT_TARGET, FormField.GOAL_END_DATE);
+        }
+
+        /**
+         * Sets or replaces one value; throws IllegalArgumentException for a field the request
+         * does not take.
+         */
+        public ProfileForm set(FormField field, String value) {
+            if (!values.containsKey(field)) {
+                throw new IllegalArgumentException(field + " is not a field of this form");
+            }
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * Returns a new map on each call, so later changes to the form do not reach a Call that
+         * has not been executed yet.
+         */
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<FormField, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    fields.put(entry.getKey().wireName, entry.getValue());
+                }
+            }
+            return fields;
+        }
+    }
 }
